Clearing an active search resets the query only in the screen state. The saved-state store still holds the last text typed under KEY_SEARCH_QUERY. From then on the two disagree, and anything that reads the saved value later, such as a restored screen, gets a search the user has already dismissed.

After a clear, the saved query should be empty as well, matching the state. Typing a query must keep working as it does now, and so must clearing when no search is active, which leaves the screen. The key and the kind of value stored under it must not change.

The query lives in two places: the AltResultState in stateHolder.flow and the saved-state store held in the router field. The QueryChangedEvent branch updates both, first the state through a compare-and-set loop and then the store under KEY_SEARCH_QUERY. The ClearSearchEvent branch, when searchActive is true, also changes the query, but it runs only the state loop and never touches the store. That missing write is the whole cause.

Take a user who types "cup" and then clears the search. Under the present lines QueryChangedEvent leaves "cup" in both the state and the store. ClearSearchEvent then puts "" into the state, while the store still says "cup". With the new lines the typing step gives the same result, and the clear leaves "" in both. A second case is typing "cup", clearing, then typing "final": today the store goes from "cup" straight to "final" and the stale value is hidden by the next write. So the fault only matters when the clear is the last thing that happens to the query, which is an ordinary way to finish a search.

The effect depends on who reads the key back. That code is probably in the loading or restoring part of the screen, and I still have to check it. The mismatch is wrong whatever the reader does, because a saved-state entry that contradicts the live state can only bring back something the user has dismissed.

The smallest cure is one more put call in the clear branch. I prefer to give both branches a single private method, applySearchQuery, which updates the state and then writes the store. The fault exists because the two branches each carry their own copy of the loop and only one of them remembered the second step. With one method, a branch that changes the query through it cannot forget the store. Dropping the key from the store on clear would be another option, but the only store operation these branches use is put, and an empty string is already what the state uses for a cleared query, so writing that same value keeps the two directly comparable.

The branches differ in one respect that the shared method has to preserve. The clear uses the copy mask 16318 and typing uses 16382. The difference is 64, a single extra argument that the clear replaces with false, and that is probably searchActive. Typing must not switch that flag off, or the search field would presumably close at the first keystroke. So the method takes a closeSearch argument and picks the mask from it: 16318 when the search is being closed, 16382 otherwise. All the other arguments to AltResultState.copy are identical in the two calls, apart from the query itself.

The order inside the method stays as it is for typing: the state first, retried until the compare-and-set succeeds, then one put after the loop. Keeping the put outside the loop matters, because a retry should not write to the store several times. The call also keeps its unusual argument order, value first and key second, and the comment that warns about it moves along with it. The field comment on router says the query is written on every QueryChangedEvent, which becomes incomplete, so it has to mention the clear as well.

When searchActive is false, ClearSearchEvent goes on to leave the screen through router commands, and I leave that path alone. It does not change the query in the state, so it has no reason to write to the store. The one thing a collaborator can notice is an additional write of "" under KEY_SEARCH_QUERY when an active search is cleared. A reader of the key should probably cope with that already, since a QueryChangedEvent carrying an empty query stores the same value today.

A test should pin down the pair rather than either half. After a QueryChangedEvent with "cup", both the state and the store hold "cup" and searchActive is unchanged. After a ClearSearchEvent with search active, both hold "" and searchActive is false. With search inactive, a ClearSearchEvent should write nothing to the store and should still send its router commands.

@@ -21,7 +21,7 @@
     public static final int RESERVED = 0;
     /**
      * Saved-state store. The current search query is written into it under KEY_SEARCH_QUERY on
-     * every QueryChangedEvent.
+     * every QueryChangedEvent, and an empty one when ClearSearchEvent closes an active search.
      */
     public final SavedStateStore router;
     public final GamesLiveResultsParams params;
@@ -121,19 +121,10 @@
             ComposableLambdaFactory.cancelIfActive(this.searchJob);
             ComposableLambdaFactory.cancelIfActive(this.refreshJob);
         } else if (event.equals(ClearSearchEvent.INSTANCE)) {
-            // With search active, the query is reset to an empty string in the state. Otherwise
-            // the screen is left through router commands.
+            // With search active, the query is reset to an empty string in the state and in the
+            // saved-state store. Otherwise the screen is left through router commands.
             if (((AltResultState) currentState()).searchActive) {
-                MutableStateFlow state = this.stateHolder.flow;
-                Object value;
-                AltResultState current;
-                // Compare-and-set loop: it rereads and retries until no other update changed the
-                // state between the read and the write, so concurrent updates are not lost.
-                do {
-                    value = state.getValue();
-                    current = (AltResultState) value;
-                } while (!state.compareAndSet(value,
-                        AltResultState.copy(current, "", false, null, null, null, 0, false, null, null, false, false, false, 16318)));
+                applySearchQuery("", true);
             } else {
                 Router3 channel = this.eventChannel;
                 CopyOnWriteArrayList list = CommandLists.create(channel);
@@ -152,17 +143,7 @@
             // Emitted as an effect rather than written into the state.
             emit(NavigateBackEffect.INSTANCE);
         } else if (event instanceof QueryChangedEvent) {
-            String query = ((QueryChangedEvent) event).getQuery();
-            MutableStateFlow state = this.stateHolder.flow;
-            Object value;
-            AltResultState current;
-            do {
-                value = state.getValue();
-                current = (AltResultState) value;
-            } while (!state.compareAndSet(value,
-                    AltResultState.copy(current, query, false, null, null, null, 0, false, null, null, false, false, false, 16382)));
-            // In this put call the value comes first and the key second.
-            this.router.put(query, "KEY_SEARCH_QUERY");
+            applySearchQuery(((QueryChangedEvent) event).getQuery(), false);
         } else if (event.equals(RefreshAllEvent.INSTANCE)) {
             // loadData returns early while loadJob is active, so the running load is cancelled
             // before the state is marked and loadData(true) runs.
@@ -198,6 +179,27 @@
     }
 
     /**
+     * Writes the query into the state and then into the saved-state store, so that both hold the
+     * same query. With closeSearch the search is also switched off in the state; without it only
+     * the query changes there.
+     */
+    private void applySearchQuery(String query, boolean closeSearch) {
+        int copyMask = closeSearch ? 16318 : 16382;
+        MutableStateFlow state = this.stateHolder.flow;
+        Object value;
+        AltResultState current;
+        // Compare-and-set loop: it rereads and retries until no other update changed the state
+        // between the read and the write, so concurrent updates are not lost.
+        do {
+            value = state.getValue();
+            current = (AltResultState) value;
+        } while (!state.compareAndSet(value,
+                AltResultState.copy(current, query, false, null, null, null, 0, false, null, null, false, false, false, copyMask)));
+        // In this put call the value comes first and the key second.
+        this.router.put(query, "KEY_SEARCH_QUERY");
+    }
+
+    /**
      * The constructor passes false, so the list is replaced by EmptyListHolder.EMPTY before
      * loading. RefreshAllEvent passes true, so current.items stay in the state while new data
      * loads. The job runs on the io dispatcher under the label
